The dot indicator draws one dot for every page, however many pages the pager has. With a long list the row grows without limit: twenty pages give twenty dots, which take more width than most layouts can spare and stop being readable. Screens with many pages need a way to cap how many dots appear at once through a setMaxVisibleDots setting. The dots on show should follow the current page, so the filled dot can always be seen. A row with no cap must look and behave exactly as it does today.

The row is built by addDots, which makes one DotView per unit of dotCount, gives each a square of dotSize and a right margin of dotSpacing except on the last, and then adds every one as a child. Nothing along that path asks whether the row still fits. The number of dots is the number of pages, and the width follows directly from it.

Put numbers on it. With a dot size of 8 px, a spacing of 8 px and 20 pages, the present lines give 20 dots and 19 gaps, which is 160 plus 152, or 312 px. With a cap of five, the same pager should take five dots and four gaps, which is 72 px, and it should stay at 72 px whichever page is current. That constant width matters in itself, because a row that changes size while someone swipes would shift whatever is laid out beside it.

The tempting approach is to build only as many DotView items as the cap allows and translate page positions into dot positions. I don't want that here. The class depends on selectedIndex indexing the dots list, the child views and the pages all at once. setSelected uses a page position directly in dots.get, and the adapter observer compares the adapter's item count with getChildCount to decide whether the row is stale. With five children for twenty pages that comparison would never match, so every adapter notification would rebuild the row.

So I keep one dot per page and hide the ones outside a window. A child set to GONE is skipped by LinearLayout, margins included, so the row measures as if those dots were absent, while the list and the children keep their full length. The observer's comparison then needs no change in logic, only a remark that hidden dots still count as children. The price is that a view still exists for every page. That is what happens today, so the cap improves the layout and not the memory use.

The window needs two pieces of state: maxVisibleDots, where 0 means no cap, and windowStart, the index of the first dot on show. I could compute the start from selectedIndex alone by always centring, but then the row would slide on every swipe through the middle pages and the filled dot would seem to stand still. Remembering the start lets the filled dot travel inside the window, and the window moves only when it has to.

When it does move, I want the filled dot to have a neighbour on each side whenever such a page exists. If the filled dot sat on the very edge of a capped row, page 5 of 20 would look like the last page. One dot of lead is enough, and it only makes sense when at least three dots are on show. With one or two there is no room for a neighbour on both sides, so the lead drops to zero and the window simply holds the selection.

Working through 20 pages with a cap of five: at position 3 the window still starts at 0, because 3 plus the lead is 4, which is inside it. At position 4 the sum is 5, so the start becomes 1 and dots 1 to 5 show. A jump to position 19 first asks for a start of 16, and the clamp to total minus visible brings it to 15, so dots 15 to 19 show. Going back to 16 leaves the window alone, and position 15 moves the start to 14.

The margin rule has to move with this. Today the dot without a right margin is the one at dotCount - 1. In a capped row the last dot on show is usually a different one, and leaving its margin in place would add a stray gap on the right and push a centred row off centre. I therefore give the rule to updateVisibleDots and take it out of the loop in addDots, so there is a single owner for it. Without a cap the window ends at the size of the list, which gives the same margins as now: 3 dots with 8 px spacing still have 16 px of gaps.

In addDots the call belongs after the list is complete and before the children are added. At that point the window can be worked out from the full list, and each dot enters the row already shown or hidden. It also sits inside the existing try block, so an unexpected failure is recorded in the same way as any other failure during the build.

setSelected must move the window once selectedIndex has its new value. The handler for IndexOutOfBoundsException also changes the index, putting it back to 0, so the window has to follow there as well or the capped row could be left showing a run that does not contain the selected index. The enabled state of the dots in that branch stays as it is. The comment there says the dot views keep whatever state they had, which is too broad once visibility can change, so I narrow it to the enabled state.

The setter has to work at any time, since a screen may set the cap before or after the dots exist. It stores the value and applies it at once to whatever dots there are, and the later build picks up the stored value. Setting it back to 0 shows every dot again and restores the margins, because the same method writes both in either direction. A negative cap has no useful meaning, so I treat it as no cap instead of throwing from a view setter.

Without a cap, on a page change updateVisibleDots writes VISIBLE to dots that are already visible and finds each margin already right, so it skips setLayoutParams and asks for no new layout. The walk over the list on each page change is a few comparisons per dot, which is small beside the drawing work. getDotCount keeps reporting dotCount, the number of pages represented, since a caller probably relates it to positions. I leave an XML attribute out: the attribute set is probably declared outside this class, and a setter covers the need.

I also considered shrinking or fading the outermost dots to hint at further pages. That would mean touching scale or alpha on DotView, which probably animates something of its own when it is enabled, and the two could fight. The one-dot lead already tells the user that the row continues in that direction, at least until the window reaches the end of the pages.

Tests should pin down the uncapped row first: all dots visible, and only the last without a margin. Then, with 20 dots and a cap of five, selecting 3, 4, 19, 16 and 15 in turn should show windows starting at 0, 1, 15, 15 and 14, each with exactly five visible children and no margin on the last of them. Caps of one and two, a cap larger than the page count, and a return to 0 after a capped state are the other cases worth holding. The child count should equal the page count throughout.

@@ -4,8 +4,10 @@
  * setViewPager2 sizes the row to the adapter's item count and registers adapterObserver and
  * pageListener. adapterObserver rebuilds the row when the item count stops matching the number of
  * child views, and pageListener moves the filled dot. The dots list and the child views are kept
- * in the same order, so selectedIndex indexes both. Attaching to and detaching from the window
- * re-registers and unregisters the adapter observer.
+ * in the same order, so selectedIndex indexes both. setMaxVisibleDots caps how many dots are shown
+ * at once; the other dots stay in the row as hidden children, and the shown run follows the
+ * selection. Attaching to and detaching from the window re-registers and unregisters the adapter
+ * observer.
  */
 package com.DorvaLia.ui.components.widgets;
 
@@ -46,6 +48,16 @@
      */
     public ArrayList dots;
     public boolean animated = true;
+    /**
+     * Most dots shown at once; 0 means no limit. Dots over the limit are hidden, not removed, so
+     * dots and the child views always hold one item per page.
+     */
+    public int maxVisibleDots = 0;
+    /**
+     * Index into dots of the first shown dot. It is kept between selections so the shown run moves
+     * only when the filled dot gets too close to one of its ends; updateVisibleDots maintains it.
+     */
+    public int windowStart = 0;
 
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +94,12 @@
                 DotView dotView = new DotView(context, emptyDotRes, filledDotRes);
                 dotView.setAnimated(animated);
                 LayoutParams params = new LayoutParams(dotSize, dotSize);
-                // The last dot gets no right margin, so 3 dots with a spacing of 8 px have 16 px
-                // of gaps in total, not 24.
-                params.rightMargin = index < dotCount - 1 ? dotSpacing : 0;
                 dotView.setLayoutParams(params);
                 dots.add(dotView);
             }
+            // Sets the margins and hides the dots over the limit before any dot joins the row, so
+            // the children are added in their final state.
+            updateVisibleDots();
             // Children are added only after the list is complete, so child index i matches list
             // index i.
             Iterator it = dots.iterator();
@@ -116,6 +128,44 @@
             selectedIndex = Math.max(0, newCount - 1);
         }
         addDots(getContext());
+    }
+
+    /**
+     * Shows the run of dots around selectedIndex that maxVisibleDots allows, hides the others and
+     * sets the spacing between the shown ones. Without a limit the run covers every dot.
+     */
+    public final void updateVisibleDots() {
+        int total = dots.size();
+        int visible = maxVisibleDots > 0 ? Math.min(maxVisibleDots, total) : total;
+        // Keeps one dot on each side of the filled one, so the row does not look finished while
+        // more pages follow. One or two dots leave no room for that.
+        int lead = visible > 2 ? 1 : 0;
+        // With 20 dots and a limit of 5, position 3 leaves the start at 0 and position 4 moves it
+        // to 1, which shows dots 1 to 5.
+        if (selectedIndex - lead < windowStart) {
+            windowStart = selectedIndex - lead;
+        } else if (selectedIndex + lead >= windowStart + visible) {
+            windowStart = selectedIndex + lead - visible + 1;
+        }
+        // The lead can point past either end of the list: position 19 of 20 asks for a start of 16
+        // and gets 15. This also pulls the start back after the row has become shorter.
+        windowStart = Math.max(0, Math.min(windowStart, total - visible));
+        int windowEnd = windowStart + visible;
+        for (int index = 0; index < total; index++) {
+            DotView dotView = (DotView) dots.get(index);
+            // The last shown dot gets no right margin, so 3 dots with a spacing of 8 px have 16 px
+            // of gaps in total, not 24.
+            int margin = index < windowEnd - 1 ? dotSpacing : 0;
+            LayoutParams params = (LayoutParams) dotView.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a changed margin.
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                dotView.setLayoutParams(params);
+            }
+            boolean shown = index >= windowStart && index < windowEnd;
+            // GONE takes the dot and its margin out of the measured width.
+            dotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getDotCount() {
@@ -159,6 +209,28 @@
         }
     }
 
+    /**
+     * Returns the most dots shown at once, or 0 when there is no limit.
+     */
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the selected one. Zero or a
+     * negative value removes the limit and shows every dot again. getDotCount still counts the
+     * hidden dots.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        int newMax = Math.max(0, maxVisibleDots);
+        if (newMax == this.maxVisibleDots) {
+            return;
+        }
+        // The value is also kept for dots that addDots creates later.
+        this.maxVisibleDots = newMax;
+        updateVisibleDots();
+    }
+
     public void setSelected(int position) {
         // Positions at or above dotCount are ignored. A negative position reaches dots.get, which
         // throws IndexOutOfBoundsException, and that is handled below.
@@ -170,11 +242,13 @@
             ((DotView) dots.get(position)).setEnabled(true);
             // The index is updated only after both dots have changed state.
             selectedIndex = position;
+            updateVisibleDots();
         } catch (IndexOutOfBoundsException e) {
-            // Only the index is reset to 0 here; the dot views keep whatever state they had when
-            // the exception was thrown.
+            // The index is reset to 0 and the shown run follows it; the dot views keep whatever
+            // enabled state they had when the exception was thrown.
             if (!dots.isEmpty()) {
                 selectedIndex = 0;
+                updateVisibleDots();
             }
         } catch (Exception e2) {
             FirebaseCrashlytics.getInstance().recordException(e2);
@@ -215,6 +289,7 @@
             }
             // Compares against the child count: 5 items and 5 children means nothing is done.
             // Inserting one item gives 6, so the row is rebuilt and the current selection is kept.
+            // Dots hidden by maxVisibleDots are still children, so a limit does not cause rebuilds.
             if (count == DotIndicator.this.getChildCount()) {
                 return;
             }
